Each song in the search results lists its playable files in whatever order the service's listenFiles array happens to use. A user choosing a download often has to scan past 32 or 64 kbps entries to find the 320 kbps or lossless file, and a quality letter the source does not know can appear anywhere in the list. Each song's files should be ordered from the highest bitrate to the lowest, with unknown qualities at the end. Labels like "320_mp3" must stay exactly as they are, and files of equal quality should keep the service's order.

Today the song loop in search walks listenFiles from index 0 upward. For each entry it reads the "quality" letter and uses a switch to turn it into a label: "e" becomes "32_", "f" becomes "64_", "l" becomes "128_", "h" becomes "320_", "s" becomes "2000_", and any other letter becomes "???_". The format is appended to that label, and an object holding the label and the "listenFile" href goes into downListInfo straight away. So the order of entries inside the single "列表" group is simply the order the server sent. Nothing here ranks the files, even though the switch already holds the exact information needed to rank them.

That is the gap. The record built here is what detail later passes on unchanged, so whatever order is stored at search time is the order the user sees. If the server happens to list the low-bitrate streams first, every song opens with them. If the server ever adds a letter this code does not know, its "???" entry can sit anywhere in the list, even ahead of the real high-quality files.

I want to keep the mapping from letter to bitrate in one place and make it usable as a number rather than only as a string prefix. The switch repeats listenFiles.getJSONObject(j).getString("format") six times, and it only produces a string. A string such as "2000_flac" cannot be sorted numerically without parsing it back. I will replace the switch with two small static tables, one of quality letters and one of bitrates in the same order, plus a helper qualityRate that returns the bitrate for a letter and -1 for an unknown one. A second helper, qualityLabel, turns a rate and a format back into the existing label text: "???" when the rate is negative, otherwise the number, then "_" and the format. This keeps the labels identical to today's, so "h" with "mp3" still gives "320_mp3" and an unknown letter with "mp3" still gives "???_mp3".

I also considered keeping the switch and sorting the finished JSONObjects by parsing the number before the underscore in "name". That would tie the ordering to the display text and would need a special case for "???". Another option was to make the switch itself return an int. That still leaves the label-building spread over five cases. The table approach keeps the five known letters in one spot, and adding a quality later means adding one entry to each array.

For the ordering itself, the loop first reads every file's quality once into an int array, rates, indexed by position. It also builds a list of indices 0..n-1. Collections.sort then orders the indices by rates descending. I sort indices rather than JSONObjects so each file's rate is computed once and nothing temporary has to be stored inside the JSON that later gets saved. I call Collections.sort with a lambda instead of List.sort, because List.sort needs a newer Android API level than Collections.sort does. The file already uses lambdas, so the comparator, (a, b) -> Integer.compare(rates[b], rates[a]), fits the style. The only import needed is java.util.Collections. The lambda supplies the Comparator, so Comparator itself needs no import. The rates array is assigned once and is effectively final, so the lambda may capture it.

Collections.sort is a stable sort, and that matters for two edge cases. Two files with the same quality letter, for example an "h" mp3 followed by an "h" m4a, keep their server order: 320_mp3 then 320_m4a. Unknown letters all get -1. That is below every real bitrate, including 32, so they sink to the bottom together and stay in the order they came in.

After sorting, a second loop walks the sorted indices and builds the same name/href objects as before, using qualityLabel for the name and the file's "listenFile" for the href. The shape of each entry, the "列表" title, and the rest of the saved record ("type", "title", "id", "text", "downList") are untouched. Only the position of entries inside downListInfo changes. Records that were saved earlier and are later passed through detail keep whatever order they were stored with, which is fine because detail does no reparsing.

Here is an example. Say a song's listenFiles has, in order, "l"/mp3, "h"/mp3, "s"/flac and "x"/m4a. Under the present code downListInfo reads 128_mp3, 320_mp3, 2000_flac, ???_m4a. With the new ordering, rates is 128, 320, 2000, -1, the sorted indices are 2, 1, 0, 3, and downListInfo reads 2000_flac, 320_mp3, 128_mp3, ???_m4a.

A second example: "e"/mp3 and then "f"/mp3. Today that gives 32_mp3, 64_mp3, and with the new ordering it gives 64_mp3, 32_mp3.

Error behaviour stays effectively the same. Every file's "quality" is now read in the first pass, and "format" and "listenFile" are read in the second pass, instead of all three being read one file at a time. A missing key still throws a JSONException from getString. That exception still lands in the existing catch, which reports onError and drops the partial list. So a broken entry fails the search exactly as before, just possibly at a slightly different moment within the same song. An empty listenFiles gives an empty rates array and an empty index list, and the song still gets its "列表" group with an empty downListInfo, as it does now.

The static tables and helpers do not affect serialization. XiamiSource implements Serializable, but static fields are not part of its serialized state, and no instance field is added. The public surface is unchanged: the no-argument constructor, search and detail keep their signatures. Constructing the source with new XiamiSource() in the search screen and in the music sources test therefore works as it does today.

Some comments have to follow the change. The class comment says each hit becomes a JSON record of playable files grouped under one list, and it should now say those files are ordered from highest bitrate down. The comment above the old switch describing the letter-to-label mapping moves to the tables and helpers. The comment about each song getting one group should mention the ordering. I will also leave a comment at the sort saying why stability matters, since that is the property that keeps equal-quality files in server order.

A test should check the ordering through the public search path. It is probably easiest to extend the existing music sources test: for any returned SearchItem, parse its stored JSON, walk downList[0].downListInfo, and assert that the numeric prefix of each "name" never increases, treating "???" as lowest. The private helpers could also be covered directly if the test package allows it. Those tests should check that "s" maps to 2000, that an unknown letter maps to -1, and that qualityLabel(-1, "mp3") gives "???_mp3" while qualityLabel(320, "mp3") gives "320_mp3", so the labels match today's strings exactly.

@@ -1,6 +1,7 @@
 /*
  * Searches a music service's song API and turns each hit into a JSON record of playable files
- * grouped under one list. search runs on a background thread. There, refreshCookie collects
+ * grouped under one list, ordered from the highest bitrate to the lowest with unknown qualities
+ * last. search runs on a background thread. There, refreshCookie collects
  * session cookies and a token through fetchCookies, buildUrl signs the search request with that
  * token, and the response is parsed into SearchItem entries that are delivered on the UI thread.
  * The _xmToken and _xmCookie fields carry state between these steps, so refreshCookie has to run
@@ -15,6 +16,7 @@
 import java.net.Proxy;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -49,6 +51,18 @@
      * with getUid() when sending.
      */
     private String _xmCookie = "";
+
+    /**
+     * Quality letters used in listenFiles. Each letter's bitrate sits at the same position in
+     * QUALITY_RATES, so "h" maps to 320 and "s" to 2000.
+     */
+    private static final String[] QUALITY_TYPES = {"e", "f", "l", "h", "s"};
+
+    /**
+     * Bitrates matching QUALITY_TYPES. They are used both for the label prefix and for ordering
+     * each song's files.
+     */
+    private static final int[] QUALITY_RATES = {32, 64, 128, 320, 2000};
 
     public XiamiSource() {
         name = "虾米音乐";
@@ -177,38 +191,27 @@
                     JSONArray downList = new JSONArray();
                     JSONArray downListInfo = new JSONArray();
                     JSONArray listenFiles = jObj.getJSONArray("listenFiles");
+                    // Each file's bitrate is read once so the sort below does not parse the JSON
+                    // again. Unknown quality letters get -1.
+                    final int[] rates = new int[listenFiles.length()];
+                    List<Integer> order = new ArrayList<>();
                     for (int j = 0; j < listenFiles.length(); j++) {
-                        String type = listenFiles.getJSONObject(j).getString("quality");
-                        String des;
-                        // Turns the quality letter into a numeric label joined to the format. For
-                        // example, quality "h" with format "mp3" becomes "320_mp3", and an unknown
-                        // letter gives "???_mp3".
-                        switch (type) {
-                            case "e":
-                                des = "32_" + listenFiles.getJSONObject(j).getString("format");
-                                break;
-                            case "f":
-                                des = "64_" + listenFiles.getJSONObject(j).getString("format");
-                                break;
-                            case "l":
-                                des = "128_" + listenFiles.getJSONObject(j).getString("format");
-                                break;
-                            case "h":
-                                des = "320_" + listenFiles.getJSONObject(j).getString("format");
-                                break;
-                            case "s":
-                                des = "2000_" + listenFiles.getJSONObject(j).getString("format");
-                                break;
-                            default:
-                                des = "???_" + listenFiles.getJSONObject(j).getString("format");
-                                break;
-                        }
+                        rates[j] = qualityRate(listenFiles.getJSONObject(j).getString("quality"));
+                        order.add(j);
+                    }
+                    // Highest bitrate first. Collections.sort is stable, so files with the same
+                    // rate keep the order the server sent them in, and unknown letters end up
+                    // last.
+                    Collections.sort(order, (a, b) -> Integer.compare(rates[b], rates[a]));
+                    for (int j : order) {
+                        JSONObject file = listenFiles.getJSONObject(j);
                         JSONObject item1 = new JSONObject();
-                        item1.put("name", des);
-                        item1.put("href", listenFiles.getJSONObject(j).getString("listenFile"));
+                        item1.put("name", qualityLabel(rates[j], file.getString("format")));
+                        item1.put("href", file.getString("listenFile"));
                         downListInfo.put(item1);
                     }
-                    // Each song gets one group, titled "列表", holding all of its listen files.
+                    // Each song gets one group, titled "列表", holding all of its listen files
+                    // from the highest bitrate to the lowest.
                     JSONObject subItem = new JSONObject();
                     subItem.put("title", "列表");
                     subItem.put("downListInfo", downListInfo);
@@ -284,6 +287,26 @@
     }
 
     /**
+     * Bitrate for a listenFiles quality letter, or -1 when the letter is not in QUALITY_TYPES.
+     */
+    private static int qualityRate(String type) {
+        for (int i = 0; i < QUALITY_TYPES.length; i++) {
+            if (QUALITY_TYPES[i].equals(type)) {
+                return QUALITY_RATES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label shown for one listen file: the bitrate joined to the format. For example, rate 320
+     * with format "mp3" becomes "320_mp3", and a negative rate gives "???_mp3".
+     */
+    private static String qualityLabel(int rate, String format) {
+        return (rate < 0 ? "???" : String.valueOf(rate)) + "_" + format;
+    }
+
+    /**
      * Milliseconds since the epoch, used both as callId and as the t parameter.
      */
     private long currentTime() {
